On the part remark screen, loading the order's parts and saving the remark each spell out the whole server request separately: address, session id, order id, progress dialog and send call. Only the action and the save's own fields differ. Please have the shared portion stated once, so the two requests cannot drift apart. What is sent and what the user sees must stay the same.

Both initData and the save branch of onClick build a HashMap, put action, SessionId and orderId into it, call DialogUtil.showProgressDlg(this) and then call httpUtil.get with the same address literal and a final argument of -1. Only three things really vary: the action name, the request code, and the itemId and remark entries that the save adds. Anyone changing the address or the common entries has to make the same change twice, and missing one would leave a screen that loads but cannot save, or the reverse.

I split the shared work into two small private methods, because the save needs to add its own entries between the common ones and the sending. newOrderParams takes the action and returns a map holding the three common entries; sendOrderRequest takes a map and a request code, shows the dialog and sends. A single method that received a half-filled map and completed it would also remove the repetition, but it would alter its caller's map and force the load to pass an empty one. Sharing only the address as a constant would leave the repeated entries and the dialog call where they are. The methods fit next to OnComplete, since that is where the dialog they open gets closed.

Take an order id of A17, a session id of s1 and an item id of 5. Today the load sends action=GetSelectParts, orderId=A17 and SessionId=s1 under REQUEST_SELECT_PARTS. With the helpers the map holds those same three pairs and goes out under the same code. If the user types " left side " and taps save, today's map holds action=UpdatePartRemark, SessionId=s1, orderId=A17, itemId=5 and remark="left side"; the new one holds exactly the same five entries under REQUEST_UPDATE_REMARK. A blank remark still goes out as an empty string, because the trim stays in onClick.

There are two details to keep straight. The load currently puts orderId before SessionId, while the save does the opposite; the shared method follows the save's order. A HashMap promises no iteration order, so nothing should depend on that, and the names and values are unchanged. Timing also holds: the fields are read at the point of each call, and the remark is still read before the dialog appears. The itemId entry has to remain exclusive to the save, as the load does not send it now and should not begin to.

Nothing outside the class has to follow. SubmitAccurateInquiryActivity opens this screen through start with an order id and an item id, and compares the event code with REFRESH_PART_REMARK; both stay as they are. InquiryTest already launches the screen, so it is probably the natural home for a check. Such a check should pin the exact set of entries and the request code for the load and for the save, including that itemId is absent from the load and that surrounding spaces are trimmed from the remark.

@@ -75,27 +75,18 @@
         // The item id defaults to 0 when the extra is missing. The loop in OnSuccess then fills
         // the fields only if a part with item id 0 exists.
         itemId = getIntent().getIntExtra(INTENT_PARAMS_ITEM_ID, 0);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "GetSelectParts");
-        params.put("orderId", orderId);
-        params.put("SessionId", sessionId);
-        DialogUtil.showProgressDlg(this);
-        httpUtil.get("https://www.autoparts-api.example/API/MembersHandler.ashx", params, REQUEST_SELECT_PARTS, -1);
+        sendOrderRequest(newOrderParams("GetSelectParts"), REQUEST_SELECT_PARTS);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveBtn) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("action", "UpdatePartRemark");
-            params.put("SessionId", sessionId);
-            params.put("orderId", orderId);
+            HashMap<String, Object> params = newOrderParams("UpdatePartRemark");
             params.put("itemId", itemId);
             // The remark is trimmed before sending, and an empty remark is sent as an empty
             // string.
             params.put("remark", remarkEdit.getText().toString().trim());
-            DialogUtil.showProgressDlg(this);
-            httpUtil.get("https://www.autoparts-api.example/API/MembersHandler.ashx", params, REQUEST_UPDATE_REMARK, -1);
+            sendOrderRequest(params, REQUEST_UPDATE_REMARK);
         }
     }
 
@@ -140,4 +131,24 @@
     public void OnComplete(int requestCode) {
         DialogUtil.closeProgressDlg();
     }
+
+    /**
+     * Returns the parameters that every request of this screen carries: the action, the session id
+     * and the order id. The caller may add its own entries.
+     */
+    private HashMap<String, Object> newOrderParams(String action) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        params.put("SessionId", sessionId);
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Shows the progress dialog, which OnComplete closes, and sends the request.
+     */
+    private void sendOrderRequest(HashMap<String, Object> params, int requestCode) {
+        DialogUtil.showProgressDlg(this);
+        httpUtil.get("https://www.autoparts-api.example/API/MembersHandler.ashx", params, requestCode, -1);
+    }
 }
